The panel for the advanced grid's columns and rows still repeats its layout rules inside the shared helper that builds both spinners. The label and the spinner each write out a full, near-identical set of grid-bag constraints. Both also repeat the rule that only the first row has no gap above it, with the 5-pixel gap as a bare number. The start-value clamping sits inline in the model constructor, and the listener is a verbose anonymous class.

Please simplify this so the spacing rule and clamping exist once. Nothing on screen or in the stored print set should change.

Today `addCount` already shares the row-building code between columns and rows, which was the first step. Inside it, though, two `GridBagConstraints` are spelled out in full with eleven arguments each. They differ only in the column, the horizontal weight and the left and right insets. The top inset is computed twice with the same expression, `row == 0 ? 0 : 5`. The 5 appears as a literal both times, and the comment above the label explains it only once. Changing the row gap means finding both copies, and a future third column would mean copying the whole constructor again.

The spinner's start value is computed inline as `Math.min(MAX_CELLS, Math.max(1, count))` inside the `SpinnerNumberModel` constructor. That buries the one piece of real logic in the method inside a long expression. The listener is an anonymous `ChangeListener` of six lines whose body is a single call. The file already depends on `IntConsumer` and method references, so a lambda fits its style and lets the two `javax.swing.event` imports go.

I plan a small static helper that returns the constraints of one cell, taking the column, the row, the horizontal weight and the left and right insets. Every cell here is anchored `WEST`, uses `NONE` fill, spans one cell, has a vertical weight of 0.0, a bottom inset of 0 and no padding, so those stay fixed inside the helper. The top inset rule lives there once. The gap becomes a `ROW_GAP` constant next to `MAX_CELLS`, documented the same way. The comment about the first row moves to the helper's Javadoc, because that is now where the rule is. A second static helper, `clamp`, holds the start-value clamping.

I also considered an option that goes further: building one base `GridBagConstraints` and mutating it for the spinner. Mutable shared constraints are easy to get wrong, because `add` keeps a copy but the reader has to know that. Separate calls to a pure factory read more plainly. Passing a ready-made `Insets` instead of left and right would just move the duplicated top-inset expression back to the callers, which defeats the point.

The values must come out identical, so I check them by example. For row 0, the label today gets `Insets(0, 5, 0, 0)` with weight 0.0. Under the helper, `cell(0, 0, 0.0, 5, 0)` gives top 0 because the row is 0, then left 5, bottom 0, right 0, which is the same. For row 1, the spinner today gets `Insets(5, 15, 0, 5)` with weight 1.0. `cell(1, 1, 1.0, 15, 5)` gives top `ROW_GAP`, which is 5, then left 15, bottom 0, right 5, again the same. Clamping is also unchanged: a stored count of 0 still starts the spinner at 1, 35 still starts it at 20, and 7 stays 7. The model bounds stay 1 and `MAX_CELLS` with a step of 1.

The listener's behaviour does not change either. The lambda reads `spinner.getValue()`, casts to `Integer` and hands it to the setter, exactly as the anonymous class did. The comment about the cast stays with it. `spinner` is already final, so the lambda can capture it. As before, nothing is written back until the user changes the spinner, so the comment about the clamped value not being stored stays true.

Outside this method nothing moves. The constructor still takes the `Layout` and the `PrintSet`, and `Layout` still constructs it as `new Grid(this, printSet)`. The panel still contains a `JSpinner` for each count, which is what the print-sets test looks up inside the `Grid`. So that test should pass untouched and remains the right place to pin the behaviour: the spinner reflects the clamped start value, and a change reaches `PrintSetAdvanced`.

The removed imports are `ChangeEvent` and `ChangeListener`, and nothing else in the class uses them. `Insets` and `GridBagConstraints` are still needed by the helper. `ROW_GAP` is private, so no caller is affected by the new name. A useful extra test would be to read back the constraints of the second row's label from the layout and assert a top inset of 5, with 0 for the first row. That would pin the spacing rule that is now centralised.

@@ -21,8 +21,6 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * The grid of the advanced layout: how many records a page holds side by side
@@ -37,6 +35,11 @@
 	 * Upper bound of both spinners; the lower bound is 1.
 	 */
 	private static final int MAX_CELLS = 20;
+
+	/**
+	 * Spacing above every row but the first.
+	 */
+	private static final int ROW_GAP = 5;
 
 	private PrintSetAdvanced printSetAdvanced;
 
@@ -64,20 +67,27 @@
 
 	/** Adds the label and a spinner of the count, which hands each new count to the setter. */
 	private void addCount(JPanel grid, int row, String labelKey, int count, IntConsumer setter) {
-		// Only the first row has no top inset; later rows get 5 pixels of spacing above them.
-		grid.add(new JLabel(bundleHelper.getStringFromBundle(labelKey)), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(row == 0 ? 0 : 5, 5, 0, 0), 0, 0));
+		grid.add(new JLabel(bundleHelper.getStringFromBundle(labelKey)), cell(0, row, 0.0, 5, 0));
 		// The stored count is clamped into 1..MAX_CELLS only for the start value, e.g. 0 shows as
 		// 1 and 35 as 20. The clamped value is not written back until the spinner changes.
-		final JSpinner spinner = new JSpinner(new SpinnerNumberModel(Math.min(MAX_CELLS, Math.max(1, count)), 1, MAX_CELLS, 1));
-		spinner.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				// The number model is built from int values, so it holds Integer values and the
-				// cast matches.
-				setter.accept((Integer) spinner.getValue());
-			}
-		});
-		grid.add(spinner, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(row == 0 ? 0 : 5, 15, 0, 5), 0, 0));
+		final JSpinner spinner = new JSpinner(new SpinnerNumberModel(clamp(count), 1, MAX_CELLS, 1));
+		// The number model is built from int values, so it holds Integer values and the cast
+		// matches.
+		spinner.addChangeListener(e -> setter.accept((Integer) spinner.getValue()));
+		grid.add(spinner, cell(1, row, 1.0, 15, 5));
+	}
+
+	/** Clamps a stored count into 1..MAX_CELLS. */
+	private static int clamp(int count) {
+		return Math.min(MAX_CELLS, Math.max(1, count));
+	}
+
+	/**
+	 * Constraints of one cell, anchored west without fill. Only the first row has no top inset;
+	 * later rows get ROW_GAP pixels of spacing above them.
+	 */
+	private static GridBagConstraints cell(int column, int row, double weightx, int left, int right) {
+		return new GridBagConstraints(column, row, 1, 1, weightx, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(row == 0 ? 0 : ROW_GAP, left, 0, right), 0, 0);
 	}
 }
